The in-play list fragment spreads its setup across the lifecycle in an awkward, dated way. onCreateView both inflates and binds views, behind a getActivity() null check that cannot fail there. The refresh method also builds the layout manager and adapter the first time it runs, so every refresh has to work out whether it is the first one. Several lifecycle methods exist only to call super. The fragment should follow the usual AndroidX layout: view setup in one place, and a refresh that only reloads the rows. What callers get from it must stay the same.

Right now onCreateView does three jobs. It stores getActivity() into the public context field, inflates content_inplay_sports and looks up rvInplayEvent and viewNoData. It then calls updateInplayEvent, but only if getActivity() is not null. That guard is dead weight. onCreateView only runs while the fragment is attached to its host, so the activity is always present at that point. A reader still has to ask when the guard could be false, and the real answer is never.

The larger problem sits inside updateInplayEvent. The method refills mInplayList from Constant.INPLAY_EVENT_LIST, toggles viewNoData, and then branches on mInPlayMainAdapter == null. The null branch builds a LinearLayoutManager, sets the vertical orientation on a separate line, turns off the item animator, creates the InPlayMainAdapter and attaches it. The other branch calls notifyDataSetChanged. So the method is both "configure the RecyclerView for this view" and "reload the rows", and which one you get depends on hidden state. The onDestroyView override nulls the adapter to make the next view take the first branch again. That works, but a refresh method should not be where a RecyclerView gets its layout manager.

The platform idiom for this is well established. onCreateView inflates and returns the view, and onViewCreated receives that view and does the binding and one-time widget setup. I will follow that. onCreateView shrinks to a single inflate call. onViewCreated stores the context, finds both views and sets up the RecyclerView. It creates the adapter over mInplayList, attaches it, and then calls updateInplayEvent once to fill the rows. The refresh then has one shape. It refills the list, sets the no-data visibility and tells the adapter the data changed.

For the context, I will use requireActivity() instead of getActivity(). Inside onViewCreated the fragment is attached, so both return the same object. requireActivity() states that expectation, and it would fail loudly if it were ever broken, where getActivity() would let a null flow into the adapter. I keep the public context field and keep assigning it, because InPlayMainAdapter and InPlaySubAdapter both hold an InPlayFragment reference. They probably read fields or call methods on it, and context is a likely one. The field is still set before the adapter is constructed, as it is today.

The LinearLayoutManager gets the three-argument constructor with context, RecyclerView.VERTICAL and false. That is the same vertical, non-reversed manager that the two-line construct-then-setOrientation sequence produces, in one expression. The object passed is the activity, exactly what getActivity() supplied before. setItemAnimator(null) stays, and so do the adapter's arguments: context, getParentFragmentManager(), this and mInplayList, in that order. The comment explaining those extra arguments moves with the construction.

The empty-or-visible branch on mInplayList.isEmpty() becomes a single setVisibility call with a conditional expression. It maps empty to View.VISIBLE and non-empty to View.GONE, the same mapping as before. This is a small point, but the method is meant to be three short steps after this cleanup, and a five-line if/else for a single property hides that.

I considered leaving the lazy branch in updateInplayEvent and only moving the findViewById calls into onViewCreated. That leaves half the problem. The refresh would still own RecyclerView configuration, and the adapter-null reset in onDestroyView would still be load-bearing for that. I also considered the Fragment constructor that takes a layout id, which would remove onCreateView entirely. That depends on the fragment library version the project pins, which I have not confirmed. An explicit onCreateView is equally clear and carries no such risk.

The empty overrides of onCreate, onAttach, onResume and onDestroy do nothing except call super. Removing them changes no behaviour, because the superclass methods run anyway. It also means readers stop scanning for lifecycle logic that isn't there, which fits the goal of making the lifecycle easy to read. I keep onDestroyView, because it does real work. It still nulls both mInPlayMainAdapter and rvInplayEvent. Its comment says later updates return early and the next view builds a fresh adapter, and both remain true, because onViewCreated now builds that adapter unconditionally for each new view.

The guard at the top of updateInplayEvent stays as a check on rvInplayEvent. ExchangeFragment creates InPlayFragment eagerly in a field initializer, so it is probably told to refresh before its view exists, and after its view is torn down. Those calls must stay no-ops. The comment on the guard currently says the field is null before onCreateView. After the change, rvInplayEvent is only assigned in onViewCreated, so I will reword it to say onViewCreated. When rvInplayEvent is non-null, the adapter is non-null too, because onViewCreated assigns both before calling updateInplayEvent. onDestroyView clears them together, and everything runs on the main thread, so no refresh can slip in between.

Take an example. Suppose INPLAY_EVENT_LIST holds three items when the view is first created. Today, onCreateView binds the views and calls updateInplayEvent. The list gets the three items, viewNoData goes GONE, the adapter is null, so the layout manager and adapter are created and attached. Under the new lines, onViewCreated attaches the adapter over mInplayList first and then calls updateInplayEvent. The list gets the three items, viewNoData goes GONE and notifyDataSetChanged runs, so the RecyclerView shows the same three rows. If the list is then emptied and the parent calls updateInplayEvent again, both versions clear mInplayList, set viewNoData to VISIBLE and notify the existing adapter.

There is one subtle case. mInplayList is a field, so it outlives the view. When a view is recreated, the new adapter is constructed over a list that may still hold the previous items. The immediate updateInplayEvent call then replaces them with the current contents of the constant, before anything is laid out. What gets shown is the same as today's path, which filled the list before building the adapter. The list instance itself never changes, so the mInplayList comment, which says refreshes rely on the adapter keeping this exact instance, is still accurate.

onViewCreated takes its Bundle parameter annotated @Nullable, so androidx.annotation.Nullable needs an import next to the existing NonNull one. I keep the Context import, because the context field still uses it, and I keep the NonNull import, because onViewCreated's view parameter needs it. The class comment currently says onCreateView binds the views and runs updateInplayEvent. That will be false, so I will rewrite it to describe the split between onCreateView and onViewCreated.

A test should pin down a few things. A fresh fragment shows rows matching INPLAY_EVENT_LIST and hides viewNoData when the list is non-empty. An empty list shows viewNoData. Calling updateInplayEvent before the view exists, and again after onDestroyView, does nothing and does not throw. After a view is destroyed and recreated, the RecyclerView has a new adapter bound to the same mInplayList instance and a vertical LinearLayoutManager. Finally, calling updateInplayEvent after changing the constant list updates the visible rows without replacing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows in-play items from the static Constant.INPLAY_EVENT_LIST in a vertical RecyclerView
  * through InPlayMainAdapter, with no header and no use of the fragment arguments. onCreateView
- * binds the views and runs updateInplayEvent, which can also be called later to refresh the rows.
+ * only inflates the layout; onViewCreated binds the views, sets up the RecyclerView and its
+ * adapter once for that view, then runs updateInplayEvent, which can also be called later to
+ * refresh the rows.
  * onDestroyView clears the adapter and RecyclerView references, so an update with no view returns
  * early and the next view gets a new adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,26 +49,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.content_inplay_sports, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = requireActivity();
 
-        View rootView = inflater.inflate(R.layout.content_inplay_sports, container, false);
-        rvInplayEvent = rootView.findViewById(R.id.rvInplayEvent);
-        viewNoData = rootView.findViewById(R.id.viewNoData);
+        rvInplayEvent = view.findViewById(R.id.rvInplayEvent);
+        viewNoData = view.findViewById(R.id.viewNoData);
 
-        if (getActivity() != null) {
-            updateInplayEvent();
-        }
-        return rootView;
+        // The RecyclerView is configured once per view here, so refreshes never have to work out
+        // whether they are the first call.
+        rvInplayEvent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvInplayEvent.setItemAnimator(null);
+        // The adapter also gets the parent fragment manager and this fragment, besides the
+        // context and the list.
+        mInPlayMainAdapter = new InPlayMainAdapter(context, getParentFragmentManager(), this, mInplayList);
+        rvInplayEvent.setAdapter(mInPlayMainAdapter);
+
+        updateInplayEvent();
     }
 
     public void updateInplayEvent(){
-        // The field is null before onCreateView and after onDestroyView, so a refresh at those
+        // The field is null before onViewCreated and after onDestroyView, so a refresh at those
         // times does nothing.
         if (rvInplayEvent== null){
             return;
@@ -76,39 +85,12 @@
         mInplayList.clear();
         mInplayList.addAll(Constant.INPLAY_EVENT_LIST);
 
-        if (mInplayList.isEmpty()) {
-            viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            viewNoData.setVisibility(View.GONE);
-        }
+        viewNoData.setVisibility(mInplayList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // On the first call after a view is built, this sets up the layout and adapter. Later
-        // calls only signal that the whole list changed.
-        if (mInPlayMainAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvInplayEvent.setLayoutManager(layoutManager);
-            rvInplayEvent.setItemAnimator(null);
-            // The adapter also gets the parent fragment manager and this fragment, besides the
-            // context and the list.
-            mInPlayMainAdapter = new InPlayMainAdapter(context,getParentFragmentManager(),this, mInplayList);
-            rvInplayEvent.setAdapter(mInPlayMainAdapter);
-        } else {
-            mInPlayMainAdapter.notifyDataSetChanged();
-        }
+        // The adapter was attached in onViewCreated, so a refresh only signals that the whole
+        // list changed.
+        mInPlayMainAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public void onDestroyView() {
@@ -121,11 +103,4 @@
 
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-
 }
